The interstitial throttle is only checked at two points: straight after an ad, and once the last ad is 11 seconds old. Nothing shows that an ad 9 seconds old still counts as recent, so a window that was too short would go unnoticed. Nothing shows that a held-back ad lets the user reach the screen they tapped either. Both should be covered.

The throttle test does three things. It shows the interstitial loaded at start and asserts that `interstitialAd.isLoaded()` is false. It clicks again at once and asserts the ad is still unloaded. Then it moves the static `MainActivity.lastAdTime` back by 11000 ms and asserts a fresh load happened. The first two checks happen at roughly zero elapsed time. The last happens 11 s out. So the only point past zero is on the far side of the 10 s window. If the window were 2 s or 5 s, every assertion would still pass. None of the throttle assertions look at which activity was started, so a throttle that blocked navigation along with the ad would go unnoticed there.

I want one new test that brackets the window from inside and follows the screens as well. The simplest way is to reuse the existing clock trick, moving `lastAdTime` back, but by 9000 ms. After the first click shows the starting ad, moving it back 9000 ms makes that ad look 9 s old. A click then must still request nothing, so `isLoaded()` stays false. Under the current code the 11 s case gives true and the 0 s case gives false. The new 9 s case must give false. A window shorter than 9 s would flip it to true and fail.

I could fold the 9 s step into the existing throttle test before its 11 s shift. That would change what that test's comment and arithmetic claim ("makes the last ad look 11 s old"). It would also make the result depend on whether a throttled click itself refreshes `lastAdTime`, which I would rather not assume. A separate test with a single shift avoids both problems. For the same reason I do not try an 11 s step after the 9 s one in the new test. If the throttled click stamps a new time, adding 2000 ms would land back inside the window.

For navigation, Home asks for a role on creation, so the queue of started intents begins with `android.app.role.action.REQUEST_ROLE`. The new test consumes that first, as the buttons test does. The buttons test already shows that a click opens its screen synchronously even when the stub ad is shown, with `ThemesActivity` coming straight after the role request. So after the first `main_theme` click I can expect `ThemesActivity`. After the 9 s throttled `main_down` click I can expect `PageDownActivity`, proving the held-back ad does not swallow the tap.

`lastAdTime` is static. The new test only moves it relative to whatever the first click left, exactly as the existing test does, so it makes no new assumption about the clock source. The file's header comment describes "the interstitial test" in the singular. Since there are now two, I update it to say what each one pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash delay, Home's navigation buttons and Home's interstitial
  * throttle. The splash test advances the main looper clock past a two-second delay and also checks
- * that a splash destroyed early starts nothing. The interstitial test relies on the stub
- * InterstitialAd, which unloads on show and reloads at once on loadAd.
+ * that a splash destroyed early starts nothing. The interstitial tests rely on the stub
+ * InterstitialAd, which unloads on show and reloads at once on loadAd; one pins the window from
+ * outside (11 s), the other from inside (9 s) and checks that a held-back ad blocks no navigation.
  */
 package com.eldaza.screenflash.colorthemes.caactvity;
 
@@ -83,4 +84,22 @@
         // Past the window a new load is requested, and the stub completes it at once.
         assertTrue(home.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void interstitialStaysHeldBackNineSecondsLaterButNavigationGoesOn() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // The role request made on creation is consumed first, as in homeButtonsOpenTheirScreens.
+        assertEquals("android.app.role.action.REQUEST_ROLE", shadowOf(home).getNextStartedActivity().getAction());
+        // The first navigation shows the interstitial loaded at start and still opens its screen.
+        home.findViewById(R.id.main_theme).performClick();
+        assertFalse(home.interstitialAd.isLoaded());
+        assertEquals(ThemesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Moving lastAdTime back 9000 ms makes the last ad look 9 s old, still inside the 10 s
+        // window, so no new ad is requested.
+        MainActivity.lastAdTime -= 9000;
+        home.findViewById(R.id.main_down).performClick();
+        assertFalse(home.interstitialAd.isLoaded());
+        // The held-back ad does not hold back the screen: Home still opens PageDownActivity.
+        assertEquals(PageDownActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
